When the authorization screen is recreated, for example because the device is rotated while the user is logging in, the web page disappears and the user is left with an empty view. Nothing loads afterwards, so the only way forward is to back out and have the calling app start again.

After a recreation the screen should show the page the user had reached. If there is no such page, it should show the authorization page from the beginning. The authorization page must not be loaded twice, and a first launch should behave as it does now.

The fragment comment already describes the fault. setRetainInstance(true) keeps the fragment object across a configuration change, onCreateView builds a new WebView, and no load starts when savedInstanceState is not null. A new WebView holds no page of its own, so the combination leaves a blank screen. The condition in onCreateView confirms it: savedInstanceState == null must hold before either the sandbox or the cookie path is reached.

The null test makes sense as a way not to restart a login that is under way, but it relies on the page surviving somewhere, and nothing here keeps it. The retained fields carry authorizationUrl and a reference to the old WebView, yet what the new view needs is the old view's navigation history. So the cause is two missing halves: nothing stores the history when state is saved, and nothing puts it back when the view is rebuilt.

One alternative is to keep the WebView object itself, since the fragment is retained anyway. I reject that because a WebView is tied to the activity context it is built with, and carrying it into the next activity would hold on to the old one. Another is simply to drop the null test and load authorizationUrl every time. That cures the blank screen but sends a user who is two pages into the login back to the first. The platform offers saveState and restoreState on WebView for this purpose, and they fit the lifecycle the fragment already follows.

So onSaveInstanceState asks the active WebView for its state and stores it in a nested Bundle under its own key, which keeps the WebView's entries apart from whatever the base class writes. It stores nothing when there is no active view, or when saveState returns null, which is how the WebView reports that it has nothing to save. On the way back, restoreWebViewState returns true only if a stored Bundle exists and restoreState accepts it. A false result means the caller should load from the start.

A recreation can also happen while the cookie task is still running. Today that case works by luck of design: onPostExecute asks getWebView for the view at that moment, so the pending load lands in the new WebView. If onCreateView simply loaded whenever nothing was restored, it would start a second cookie task and the authorization page would load twice. The loadPending field prevents this. It becomes true when the task is set up and false at the top of onPostExecute, and onCreateView leaves the load to the earlier task while it is true.

The reset has to come before the attachment and null checks in onPostExecute, not inside them. If the task finishes while no view is active, its load is dropped, and a flag left at true would then block every later view from loading. With the reset first, the next onCreateView finds nothing restored and nothing pending, and starts afresh. Both the setting and the reset happen on the main thread, so the field needs no locking.

Take a user who follows the authorization page to a second login page and rotates. Under the present lines savedInstanceState is non-null, the condition is false, and the new WebView stays empty. Under the new ones the history of two pages is stored, restoreWebViewState returns true, and the WebView reloads the second page without another cookie task. Now take a rotation before the cookie task ends: saveState returns null, no Bundle is stored, restoreWebViewState returns false, loadPending is true, and the single pending load fills the new view.

On a first launch savedInstanceState is null, restoreWebViewState returns false at once and loadPending is false, so the outcome rests on isAcceptedAuthorizationUrl alone, as it does today. I keep that check first in the condition, so a URL that is not accepted gets neither a restore nor a load. The sandbox branch needs nothing of its own, because the restore comes before the choice between the two kinds of load.

There are limits to accept. WebView state covers the history, not the rendered page, so the current page is fetched again and text typed into a form may be lost. A page reached by submitting a form may also come back differently, depending on the service. Both are still far better than an empty screen. The two comments that say no load happens after a recreation become false and have to be reworded.

Tests should pin down four cases: a recreation after navigation shows the last page, a recreation with nothing stored loads the authorization page, a recreation during the cookie task produces exactly one load, and a task that finishes without an active view does not stop the next view from loading. A first launch with an accepted URL should still start one load.

@@ -208,11 +208,16 @@
         private WebView webView;
         private boolean webViewActive;
         private boolean isSandbox;
+        // True from the start of the cookie task until its onPostExecute, so that a view created
+        // in between waits for that load and does not start a second one.
+        private boolean loadPending;
+
+        private static final String STATE_WEB_VIEW = "web_view_state";
 
         /**
          * setRetainInstance(true) keeps this instance, with its webView and authorizationUrl
-         * fields, across configuration changes. onCreateView then builds a new WebView and starts
-         * no load when savedInstanceState is not null.
+         * fields, across configuration changes. onCreateView then builds a new WebView and brings
+         * back the page history that onSaveInstanceState stored for the old one.
          */
         public static AuthorizeThirdPartyAppFragment newInstance() {
             AuthorizeThirdPartyAppFragment fragment = new AuthorizeThirdPartyAppFragment();
@@ -244,6 +249,8 @@
          * task run alongside other AsyncTasks rather than waiting on the serial default.
          */
         private void setCookieAndLoadUrl() {
+            loadPending = true;
+
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -254,6 +261,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // Reset even if the load is dropped below, so the next view can start its own.
+                    loadPending = false;
+
                     WebView webView = getWebView();
 
                     if (isAttachedToActivity() && mActivity != null && webView != null) {
@@ -374,9 +384,11 @@
             webView.setWebViewClient(webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // Loads only on a first creation and only for an accepted URL; when savedInstanceState
-            // is non-null, no load is started here.
-            if (savedInstanceState == null && isAcceptedAuthorizationUrl(authorizationUrl)) {
+            // Only an accepted URL gets any content. A recreated view first tries to bring back
+            // the stored pages. The authorization page is loaded from the start only when nothing
+            // was restored and no earlier cookie task is still about to load it.
+            if (isAcceptedAuthorizationUrl(authorizationUrl)
+                    && !restoreWebViewState(savedInstanceState) && !loadPending) {
                 // Sandbox URLs load at once without the auth cookie. Other hosts go through
                 // setCookieAndLoadUrl, which loads only after the cookie is set.
                 if (isSandbox) {
@@ -394,6 +406,40 @@
             return webView;
         }
 
+        /**
+         * Hands the new WebView the history stored by onSaveInstanceState, which also loads the
+         * page that was current. Returns false on a first creation, when no history was stored or
+         * when the WebView could not use it; the caller then loads from the start.
+         */
+        private boolean restoreWebViewState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            return webViewState != null && webView.restoreState(webViewState) != null;
+        }
+
+        /**
+         * Stores the history of the active WebView in a bundle of its own. saveState returns null
+         * when there is nothing to save, for example before the first load, and then no bundle is
+         * stored.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            WebView activeWebView = getWebView();
+            if (activeWebView == null) {
+                return;
+            }
+
+            Bundle webViewState = new Bundle();
+            if (activeWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+
         @Override
         public void onDestroy() {
             destroyWebView();
